The tag panel gives no feedback about which tag was placed. Every item in the row looks the same before and after a tap. A user scrolling a long row cannot tell which tag is now on the image. The panel also forgets everything when the fragment view is recreated, for example on rotation.

Wanted:
- The tag most recently placed is visibly marked in the row.
- The mark survives view recreation and is dropped when the user backs out of tag mode.
- Hosts can ask the panel for the marked tag's index, via `getSelectedTagIndex()`.

**What the panel does now.** `onCreateView` reads `R.array.tag_texts` and builds one `TextView` per entry inside a horizontal `LinearLayout`. Each view carries its position as its view tag. `onClick` reads that position back, hands the text to `activity.tagStickerView.addTag`, shows the undo button and calls `onTagClicked(index)`. No field remembers the index, and the tapped `TextView` is never touched again. So the panel is stateless: take a row of three tags and tap the second, and all three items still render identically afterwards. When the fragment's view is torn down and rebuilt, the loop starts from scratch, so even if a mark existed it would be lost.

**Why a fragment field.** The cause is simply that nothing holds the selection. The sticker view has a selection of its own, since `backToMain` calls `clearSelection` on it. But this class only knows `addTag` and `clearSelection` on `TagStickerView`, and I would rather not depend on any other part of its API to read the selection back. Keeping the index in this fragment is the least coupled route. The fragment already decides what gets added, so it is the natural owner of "which tag did I last place".

**How the mark is shown.** I keep a reference to the row in a `tagRow` field and an int `selectedIndex` that starts at -1. A private `updateSelection` walks the row's children. It calls `setSelected(i == selectedIndex)` on each and gives the matching `TextView` a bold typeface while the rest stay normal.

Using `setSelected` means a host theme or a future background selector can react to the state without any further code here. The bold typeface gives a visible difference today, since the items are plain `TextView`s with no background. `setTypeface(null, style)` is safe with a null typeface: for a positive style the view derives one from the default, and for `NORMAL` it falls back to the default face. That needs the `android.graphics.Typeface` import.

I considered changing text colour instead. But the code sets no colour at all, so I would have to invent a palette that may clash with whatever theme the host uses. Bold is theme-neutral.

**Where the index changes.** In `onClick` I set the index and refresh only inside the existing branch where `tagStickerView` is non-null and `addTag` actually ran. If the host has no sticker view, nothing is placed, and marking an item would lie to the user. `onTagClicked(index)` is still called unconditionally as before, so subclasses keep receiving every tap. Tapping the same item twice keeps adding a tag exactly as today; the mark simply stays where it is.

**Surviving recreation.** I override `onSaveInstanceState` to store the index under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with a default of -1.

The restored value needs a bound check. The string array can differ after recreation, for instance after a locale change that ships a shorter `tag_texts`. So a restored index is accepted only if it is below `texts.length`, otherwise it becomes -1. With three tags and a saved value of 4, the panel comes back with nothing marked instead of silently marking nothing while holding a stale index. A saved -1 stays -1, because -1 is below any length. `updateSelection` runs after the loop, so the restored item is bold on first draw.

**Leaving tag mode and tearing down.** `backToMain` already documents that the selection is dropped. I extend that to the panel: after the sticker view's selection is cleared and the pager returns to page 0, the index goes back to -1 and the row is refreshed. That happens regardless of whether `activity` is null, because the panel's own state should not depend on the host being attached. I do it before `resetMode()` so that an override, such as the collage subclass's, sees the panel already cleared. I also update the class comment's description of `backToMain` accordingly.

`onDestroyView` nulls `tagRow` so a destroyed view hierarchy is not kept alive by the fragment. `updateSelection` returns early when the row is null, so `backToMain` called between destroy and recreate is harmless.

**What callers see.** The only visible additions are the mark itself and a public `getSelectedTagIndex()`, returning -1 when nothing is marked. `TagStickerView` only calls `isDefaultMode`, and the collage subclass overrides `showTagBar`, `onTagClicked`, `resetMode` and `isDefaultMode`. None of those signatures or behaviours change, so both keep compiling and behaving as now. `showTags` is untouched; opening tag mode does not clear the mark, which only goes away through `backToMain`.

**What tests should pin down.**
- Tapping index 1 with a working sticker view makes `getSelectedTagIndex()` return 1 and leaves child 1 selected and bold, children 0 and 2 unselected.
- With a null `tagStickerView`, a tap leaves the index at -1 but still reaches `onTagClicked`.
- Saving with index 2 and recreating restores index 2 and the bold item.
- Restoring a value not below the array length yields -1.
- `backToMain` returns the index to -1 and unbolds every child.

@@ -1,5 +1,6 @@
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,10 +13,18 @@
 import com.brinelin.imageeditlibrary.R;
 
 /**
- * Tag panel: a row of tag texts. A tap puts that tag on the host's TagStickerView and reports the
- * index through onTagClicked. Subclasses say how the host shows the tag bar and leaves tag mode.
+ * Tag panel: a row of tag texts. A tap puts that tag on the host's TagStickerView, marks it in the
+ * row and reports the index through onTagClicked. The mark survives view recreation and is cleared
+ * by backToMain. Subclasses say how the host shows the tag bar and leaves tag mode.
  */
 public class BaseTagFragment extends BaseActivityFragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TAG = "selected_tag_index";
+
+    /** Row holding one TextView per tag; kept so the selected item can be re-marked. */
+    private LinearLayout tagRow;
+    /** Index of the last tag put on the sticker view, or -1 when none is selected. */
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +39,12 @@
             item.setOnClickListener(this);
             row.addView(item);
         }
+        tagRow = row;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAG, -1);
+            selectedIndex = restored < texts.length ? restored : -1;
+        }
+        updateSelection();
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.addView(row);
         return scroll;
@@ -41,6 +56,8 @@
         if (activity != null && activity.tagStickerView != null) {
             activity.tagStickerView.addTag(((TextView) v).getText().toString());
             activity.undoImageView.setVisibility(View.VISIBLE);
+            selectedIndex = index;
+            updateSelection();
         }
         onTagClicked(index);
     }
@@ -62,6 +79,8 @@
             }
             activity.viewPager.setCurrentItem(0);
         }
+        selectedIndex = -1;
+        updateSelection();
         resetMode();
     }
 
@@ -82,4 +101,40 @@
     public boolean isDefaultMode() {
         return activity == null || activity.currentMode == 0;
     }
+
+    /**
+     * Returns the index of the tag last put on the sticker view, or -1 when none is selected.
+     */
+    public int getSelectedTagIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tagRow = null;
+    }
+
+    /**
+     * Marks the selected tag in the panel: selected state plus bold text, all others plain.
+     */
+    private void updateSelection() {
+        if (tagRow == null) {
+            return;
+        }
+        for (int i = 0; i < tagRow.getChildCount(); i++) {
+            View child = tagRow.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
